When an image fails to load, the view retries with the address it gets back from ImageUrlHelper.getOriginalUrl, and it keeps doing so as long as that address is non-empty. If that address is the same as the one that just failed, or the retry also fails and yields an address again, the view asks the loader for it over and over. It never settles on the placeholder, and the caller's listener never learns of the failure. A failed load should be retried at most once, and never with the same address. After that the placeholder should show and the listener should get its null-bitmap callback.

The six-argument setImageURI tags the view with the requested URL and asks ImageLoaderManager for a bitmap. When the asynchronous callback arrives for the tagged URL with a null bitmap, it calls ImageUrlHelper.getOriginalUrl(url). If the result is non-empty, it calls the same six-argument method again with that result. Only when the result is empty does it show the placeholder with the default scale type and pass the failure, a null bitmap, to the loaderListener.

Nothing in that branch limits how many times it runs. The retry goes through the same method, and that method installs the same failure handler. So a failed retry asks getOriginalUrl again, for the address that just failed. Whether that returns an empty string for an address that is already the original depends on ImageUrlHelper, and this method does not check. If it returns the address unchanged, or any non-empty address that also fails, the view issues one network request after another for as long as the server keeps failing. An address that is simply gone will keep failing. Nothing here checks that the retry address differs from the failed one either. A getOriginalUrl that maps an unsized address to itself loops on the very first failure.

Take two examples. In the first, a sized address A fails, getOriginalUrl(A) is B, B also fails, and getOriginalUrl(B) is B. Today the sequence is A, B, B, B, and so on. The placeholder only stays because each retry puts it back while the bitmap is null, and the loaderListener is never called. With the change, A fails, B is tried once as a retry and fails, and the view shows the placeholder and calls onLoadFinish(null, B). In the second, getOriginalUrl(A) returns A itself. Today that repeats A forever. With the change, the equality check sends it straight to the placeholder and onLoadFinish(null, A), with no second request.

The fix needs to know, inside the callback, whether the load that failed was already a retry. The six-argument method is public and is the target of both three-argument overloads. Other code in the program probably calls it as well, so its signature has to stay. I keep it as it is and have it delegate to a private method that takes the same six arguments plus a final boolean, isRetry, with false passed from the public entry point. The whole body now lives in the private method. The failure branch calls the private method with true instead of calling the public setImageURI. A retry can therefore never start another retry.

I also considered a per-view field that remembers the last original address tried. That breaks when a view in a list is reused. The field would have to be reset at exactly the right moment, and a stale callback for an earlier URL could see state meant for the newer one. Passing the flag down through the call, and capturing it as final in the anonymous listener, ties it to the one load that owns the callback. That fits the way the tag check already scopes each callback to its own URL.

In the failure branch, when isRetry is true I skip the getOriginalUrl lookup entirely and use null, so the existing TextUtils.isEmpty check sends control to the placeholder path. The retry condition also requires that originaPath is not equal to url. Once isEmpty has passed, originaPath is known to be non-null, so calling equals on it is safe. The else branch is unchanged: it sets the default scale type, shows mLoadingImage and passes the null bitmap and url to loaderListener. Its comment is widened to cover the case where the retry itself has failed.

Some things deliberately stay the same. The retry still re-tags the view with the original address through setTag, so a late callback for the sized address is ignored once the retry is under way. Both listeners are still passed through unchanged. The cache path is still the one computed for the first address, exactly as before. The synchronous handling after loadImageBitmap returns is untouched: a null result shows the placeholder, and a non-null result shows the bitmap and notifies the listener. Callers that pass an empty URL to the two-argument or three-argument overloads never reach this code, because the three-argument overloads handle that case before delegating.

One consequence callers can notice is that, in the looping cases, the loaderListener now gets a final onLoadFinish with a null bitmap, where before it got nothing. The URL it receives is the last address tried, which matches what the existing failure path already reports. OnlineWallpaperDetailFragment passes such a listener alongside a progress bar. It probably hides that bar in the callback, so the bar will now stop on a dead address instead of spinning.

The class header comment says a failed load is retried whenever the original address is non-empty. I update it to say the retry happens once, only with a different address, and that a failed retry is final. I also give the new private method a short comment that explains the flag.

A test should back the loader with a stub that always delivers a null bitmap. It should pin down three things. When getOriginalUrl returns a different address, loadImageBitmap is called exactly twice and the listener receives null along with that address. When getOriginalUrl returns the same address, loadImageBitmap is called once and the listener receives null along with the first address. When getOriginalUrl returns an empty string, behaviour matches today's: one call, then the placeholder. A fourth case should check the successful path. When the retry succeeds, the view shows the bitmap with the loaded scale type and the listener receives it.

@@ -3,9 +3,11 @@
  * then shows the bitmap with a second scale type. Styled attributes supply the placeholder, a
  * background color and both scale types. Each scale-type getter also sets or clears the
  * background. Every URL load goes through the six-argument setImageURI, which tags the view with
- * the URL so that a callback for an older URL is ignored. A failed load is retried with the
- * address from ImageUrlHelper.getOriginalUrl when that address is non-empty. Detaching from the
- * window clears the image unless setClearWhenDetach(false) was called.
+ * the URL so that a callback for an older URL is ignored. A failed load is retried once with the
+ * address from ImageUrlHelper.getOriginalUrl when that address is non-empty and differs from the
+ * failed one; a failed retry is not retried again, so the placeholder returns and the listener
+ * hears of the failure. Detaching from the window clears the image unless
+ * setClearWhenDetach(false) was called.
  */
 package com.lanvanix.alock.common.widget;
 
@@ -171,6 +173,15 @@
 	 * @param loaderListener 加载完成Listener
 	 */
 	public void setImageURI(final String url, final String path, final boolean isSaveToCache, final boolean isOnlyLoadMemory, final ImageLoaderManager.OnImageLoaderListener loaderListener,final ImageLoaderManager.OnImageHandlerListener handlerListener) {
+		loadImageUri(url, path, isSaveToCache, isOnlyLoadMemory, loaderListener, handlerListener, false);
+	}
+
+	/**
+	 * Loads url into the view. When isRetry is false, a failed load may be repeated once with the
+	 * original address; when it is true, this load is already that repeat and its failure is final:
+	 * the placeholder returns and loaderListener receives a null bitmap.
+	 */
+	private void loadImageUri(final String url, final String path, final boolean isSaveToCache, final boolean isOnlyLoadMemory, final ImageLoaderManager.OnImageLoaderListener loaderListener, final ImageLoaderManager.OnImageHandlerListener handlerListener, final boolean isRetry) {
 		// The tag holds the latest requested URL. When the view is reused for another URL, the
 		// callback for the earlier one no longer matches and is dropped.
 		setTag(R.string.app_name, url);
@@ -190,15 +201,20 @@
 						}
 					} else {
 						// 加载失败时改用原始地址重试
-						String originaPath = ImageUrlHelper.getOriginalUrl(url);
-						if(!TextUtils.isEmpty(originaPath)){
-							// The recursive call re-tags the view with the original address, so
-							// only that load's callback is accepted from now on. Both listeners
-							// are passed through unchanged.
-							setImageURI(originaPath, path, isSaveToCache, isOnlyLoadMemory, loaderListener, handlerListener);
+						// Only a first attempt is retried, and only with an address that differs
+						// from the one that just failed; otherwise a failing original address
+						// would be requested again and again.
+						String originaPath = isRetry ? null : ImageUrlHelper.getOriginalUrl(url);
+						if(!TextUtils.isEmpty(originaPath) && !originaPath.equals(url)){
+							// The retry re-tags the view with the original address, so only that
+							// load's callback is accepted from now on. Both listeners are passed
+							// through unchanged, and the load is marked as a retry so that its own
+							// failure is final.
+							loadImageUri(originaPath, path, isSaveToCache, isOnlyLoadMemory, loaderListener, handlerListener, true);
 						} else {
-							// With no other address to try, the placeholder returns and the
-							// listener is told of the failure with a null bitmap.
+							// With no other address to try, or once the single retry has failed
+							// too, the placeholder returns and the listener is told of the failure
+							// with a null bitmap.
 							setScaleType(getDefaultScaleType());
 							setImageDrawable(mLoadingImage);
 							if(loaderListener != null){
